The block events parser always puts every event of a block into the result. A caller interested in only a few kinds of event gets the full list, has to walk it again, and keeps the unwanted events in memory as long as the message lives.

Let whoever constructs the parser supply a condition that decides which events are kept, with kept events staying in arrival order. A missing condition should be refused at construction. A malformed event should still fail the parse, wanted or not. Parsers constructed without a condition must behave as they do today.

Today the arm for tag 26 does one thing with each event it meets. It makes sure there is a list, decodes the event with EventProto.Event.PARSER, and adds the result straight to next_match.events. Nothing between the decode and the add lets a caller have a say, and the class has no constructor of its own through which a wish could be passed. So a block with hundreds of events yields hundreds of list entries, even for someone who wants two of them.

A caller can filter afterwards, but not in place. The list is wrapped with Collections.unmodifiableList when this parse made it, so unwanted entries cannot be removed from the message. The caller has to copy the wanted ones elsewhere, and the message goes on holding the rest. The parser is the one spot where an event exists on its own before it becomes part of the message, so that is where the choice belongs.

I want the choice to be a java.util.function.Predicate over EventProto.Event, handed over at construction. A set of event type names would be the obvious alternative, but it would tie this class to a particular accessor on the event and would serve only one sort of question. A predicate leaves the meaning of "wanted" with the caller and needs nothing from the event class beyond its type. Accepting a predicate of any supertype costs nothing and saves callers a cast.

Construction is also the right time to supply it, not the parse call. The method c overrides something inherited from c_2, so its parameters are fixed. A final field keeps the parser free of changing state of its own, which matters because one parser instance is probably shared between calls. The filter is then shared in the same way, so its documentation has to say that it must cope with concurrent use if the parser is used like that.

Declaring a constructor with a parameter takes away the implicit no-argument one, and existing code probably relies on that. I therefore declare a public no-argument constructor that passes a filter accepting everything. This way the parse loop has a single path and needs no check for an absent filter. A null filter is refused in the constructor, because otherwise it would surface only when the first event arrives, far from the mistake, and not at all for blocks without events.

The order of steps in the tag 26 arm deserves care. The event has to be decoded before the filter can look at it, and that also moves the input past the field, so a rejected event cannot leave the reader in the middle of a message. It follows that a malformed event still fails the parse even if the filter would have turned it down. I think that is right: the filter selects among valid events and is no licence to accept broken input. The price is that filtering saves memory and a second walk, but no decoding time.

I leave the creation of the list where it is, ahead of the decode. With the accept-all filter, that keeps the state after a failure on the first event the same as now: bit 0 is set and the list is empty. With a real filter, a block whose events are all rejected ends with an empty list made here, and since the bit is set it is wrapped like any other.

Take a message with three events A, B and C in field 3. Under the present lines next_match.events becomes A, B, C whatever the caller wants. Under the new lines, the no-argument parser still gives A, B, C, while a parser whose filter accepts only B and C gives B, C in that order. If the filter accepts none, the list is empty. If C is cut short, the parse fails in each case, and the partial message holds A and B, or just B with the filter.

The filter is foreign code running inside the loop, so it may throw. Such an exception reaches the Throwable handler, which already wraps the list, and I extend the comment there to say so. Rejected events are not moved to the unknown fields either: they are simply gone, so writing the message out again would not reproduce the block. The constructor's documentation has to state this plainly, since it is the one surprise a caller could meet.

Tests should pin down that a parser built without a filter keeps all events in order, that a selective filter keeps the right ones in order, and that a filter rejecting everything gives an empty, read-only list. They should also check that the block ID, height and timestamp come through when events are rejected, that a malformed event fails the parse under a filter that accepts nothing, and that a null filter is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decodes one EventsResponse.NextMatch protobuf message from the input, switching on tag after tag
  * until the loop is told to stop. Fields 1 to 4 fill block ID, block height, the repeated events
- * list and the block timestamp, and other tags go to an unknown-field set. Whether the parse
- * succeeds or fails, the events list is made read-only and the unknown fields are attached.
+ * list and the block timestamp, and other tags go to an unknown-field set. A parser built with an
+ * event filter keeps only the events which that filter accepts. Whether the parse succeeds or
+ * fails, the events list is made read-only and the unknown fields are attached.
  */
 package access;
 
@@ -18,9 +19,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class BlockEventsParser
 extends c_2 {
+
+    // Asked once for each decoded event. It is never null: a parser that keeps everything holds a
+    // filter that accepts everything.
+    private final Predicate<? super EventProto.Event> eventFilter;
+
+    /**
+     * Creates a parser that keeps every event of the block.
+     */
+    public BlockEventsParser() {
+        this(event -> true);
+    }
+
+    /**
+     * Creates a parser that keeps only the events the filter accepts, in the order they arrive.
+     *
+     * Rejected events are dropped for good. They do not go to the unknown fields, so a message
+     * parsed this way does not reproduce the whole block when it is written out again. The filter
+     * sees only events that decode properly, and a malformed event still fails the parse.
+     *
+     * @param eventFilter returns true for each event to keep. If the parser is shared between
+     *                    threads, the filter must be safe to call from all of them.
+     */
+    public BlockEventsParser(Predicate<? super EventProto.Event> eventFilter) {
+        this.eventFilter = Objects.requireNonNull(eventFilter, "eventFilter");
+    }
 
     @Override
     public final Object c(k_2 input, z_2 extensionRegistry) throws n0_2 {
@@ -57,11 +85,18 @@
                         case 26: {
                             // Bit 0 records that this parse created the list. The list is then
                             // created only once, and only a list made here is wrapped at the end.
+                            // It is made before the filter is asked, so a block whose events are
+                            // all rejected ends with an empty list.
                             if ((mutableBits & 1) == 0) {
                                 next_match.events = new ArrayList();
                                 mutableBits |= 1;
                             }
-                            next_match.events.add((EventProto.Event) input.v(EventProto.Event.PARSER, extensionRegistry));
+                            // Decoding comes first even for an event that is then rejected. It
+                            // moves the input past the field and reports malformed events.
+                            EventProto.Event event = (EventProto.Event) input.v(EventProto.Event.PARSER, extensionRegistry);
+                            if (eventFilter.test(event)) {
+                                next_match.events.add(event);
+                            }
                             break;
                         }
                         case 34: {
@@ -93,7 +128,8 @@
         }
         catch (Throwable t) {
             // A failed parse still leaves next_match with a read-only events list and its unknown
-            // fields set.
+            // fields set. The list holds the events accepted before the failure. An exception
+            // thrown by the event filter ends up here as well.
             if ((mutableBits & 1) != 0) {
                 next_match.events = Collections.unmodifiableList(next_match.events);
             }
